The ga command can only give an item by numeric id and amount. Item variants that share an id and differ only by data value, such as coloured wool or a particular kind of wood, cannot be handed out. A third argument is rejected with "Zu viele Argumente." followed by the usage text. The command should accept an optional data value after the amount and give every online player that exact variant. The messages should show which variant was given. Two-argument calls must behave exactly as they do now.

Right now the command accepts exactly two arguments. With fewer than two it prints "§4/ga (item) (anz)". With exactly two it loops over the online players and calls addItem with new ItemStack(Integer.parseInt(args[0]), Integer.parseInt(args[1])). Anything above two prints "§4Zu viele Argumente." and falls through to return false, so Bukkit also prints the usage. The stack never carries a damage or data value, so only the default variant of an id can be given. That is the gap for items whose variants live in the data value.

The natural fix is an optional third argument that ItemStack already understands. ItemStack is already imported, and its (int, int, short) constructor takes the damage value directly. No new import is needed: Short.parseShort is standard library. When the third argument is missing I pass a data value of 0. The two-argument constructor probably defaults to damage 0 as well, so existing calls still produce the same stack.

I parse the data value once, before the loop, in its own try/catch. I considered folding Short.parseShort(args[2]) into the existing ItemStack expression instead. That would put it inside the inner catch for NumberFormatException, which replies "Bitte nenne eine ItemId". A bad data value would then be reported as a bad item id, which is misleading. Parsing up front also means a malformed data value stops the command before any player receives anything. That matches the intent of the existing comment that a bad number fails for the first player and nobody gets anything. A negative value parses fine but makes no sense as a variant, so I reject it with the same message. The new message is "§4Bitte nenne einen gültigen Datenwert", in the file's red-prefix style.

The messages need to say which variant was handed out. I build a display string once before the loop. It is args[0] when there are two arguments, and args[0] + ":" + data when there are three. I use the parsed short rather than the raw text, so an input like "05" shows up as 5. Both the per-player message and the sender's summary use this string in place of args[0]. With two arguments the string is exactly args[0], so those texts stay character for character as before.

The condition guarding the give branch changes from args.length == 2 to accepting 2 or 3. The too-many check moves from > 2 to > 3. The comment above that check says "More than two arguments", so it has to change. So does the header comment, which describes the command as taking only an id and an amount. The usage line becomes "§4/ga (item) (anz) [data]" so players can discover the option.

Take /ga 35 10 14. Today that is three arguments: the sender gets "Zu viele Argumente." and the method returns false. Afterwards, every online player, including the sender, receives a stack of 10 of item 35 with data 14. Each sees "Du hast 10 Mal das Item 35:14 erhalten." The sender also gets "Du hast 10 Mal das Item 35:14 verschenkt." Now take /ga 35 10 x. The sender gets the data-value error, nobody receives anything, and the method returns true. Take /ga 1 64. It still gives 64 of item 1 with "Mal das Item 1 erhalten." exactly as now. Four arguments still produce "Zu viele Argumente." plus the usage text.

Some edge cases stay as they are. A bad id or amount is still caught by the inner NumberFormatException handler with "Bitte nenne eine ItemId". A NullPointerException during addItem or sendMessage still ends the loop with "Ungültiges Item!", and earlier players keep their items. A data value beyond what the item supports is passed through unchecked, just as the id and amount are today. I am not adding per-material validation, since the file has no such knowledge to draw on.

A test should pin down several things. Two arguments produce the same ItemStack and messages as before. Three numeric arguments yield a stack whose durability equals the third argument. A non-numeric or negative third argument gives the data-value message, returns true and touches no inventory. Four arguments still hit the too-many message and return false. The existing test that registers this executor probably only checks loading, so these cases would need to be added alongside it.

@@ -1,5 +1,6 @@
 /*
- * Handles the ga command, which gives every online player an item by numeric id and amount. Each
+ * Handles the ga command, which gives every online player an item by numeric id and amount, with
+ * an optional data value as third argument for item variants (for example wool colours). Each
  * player receives the stack and a personal message in turn. Once the loop completes, the sender
  * gets a summary, and any failure ends the loop early with a message to the sender.
  */
@@ -41,10 +42,27 @@
             }
             // Infos fuer den Spieler
             if(args.length < 2){
-                p.sendMessage("§4/ga (item) (anz)");
+                p.sendMessage("§4/ga (item) (anz) [data]");
                 return true;
             }
-            if(args.length == 2){
+            if(args.length == 2 || args.length == 3){
+                // Optionaler Datenwert. Ohne drittes Argument bleibt er 0 wie bisher.
+                // Er wird vor der Schleife geprueft, damit bei Fehlern niemand etwas erhaelt.
+                short data = 0;
+                if(args.length == 3){
+                    try{
+                        data = Short.parseShort(args[2]);
+                    } catch (NumberFormatException e){
+                        p.sendMessage("§4Bitte nenne einen gültigen Datenwert");
+                        return true;
+                    }
+                    if(data < 0){
+                        p.sendMessage("§4Bitte nenne einen gültigen Datenwert");
+                        return true;
+                    }
+                }
+                // Anzeige des Items in den Nachrichten, mit Datenwert falls angegeben.
+                String item = args.length == 3 ? args[0] + ":" + data : args[0];
                 // The sender is online, so the array includes them and they also receive the item.
                 Player[] players = Bukkit.getServer().getOnlinePlayers();
                 for(int i=0;i<players.length;i++)
@@ -56,8 +74,8 @@
                     try{
                         try{                    
                             // A bad number fails for the first player already, and nobody gets anything.
-                            z.getInventory().addItem(new ItemStack(Integer.parseInt(args[0]),Integer.parseInt(args[1])));
-                            z.sendMessage("§7Du hast " + ChatColor.AQUA + args[1] + "§7 Mal das Item " + ChatColor.AQUA + args[0] + "§7 erhalten.");
+                            z.getInventory().addItem(new ItemStack(Integer.parseInt(args[0]),Integer.parseInt(args[1]),data));
+                            z.sendMessage("§7Du hast " + ChatColor.AQUA + args[1] + "§7 Mal das Item " + ChatColor.AQUA + item + "§7 erhalten.");
                         }  catch (NumberFormatException e){
                             p.sendMessage("§4Bitte nenne eine ItemId");
                             return true;
@@ -68,12 +86,12 @@
                     }
                     
                 }
-            p.sendMessage("§7Du hast " + ChatColor.AQUA + args[1] + "§7 Mal das Item " + ChatColor.AQUA + args[0] + "§7 verschenkt.");
+            p.sendMessage("§7Du hast " + ChatColor.AQUA + args[1] + "§7 Mal das Item " + ChatColor.AQUA + item + "§7 verschenkt.");
             return true;
             }
-            // More than two arguments get this message and then fall through to false, so Bukkit
+            // More than three arguments get this message and then fall through to false, so Bukkit
             // also prints the usage.
-            if(args.length > 2){
+            if(args.length > 3){
                 p.sendMessage("§4Zu viele Argumente.");
             }
         }
